The search statistics we send to "/search-static" are hard to check by reading. The kind of each event is a bare number such as "21" or "23" written inside each method, and "22" is written in two of them. The exposure and the click of a search result each spell out the same record in full, so the few real differences between them are easy to miss or break. Please define the fixed event kinds once under readable names, and describe the shared result record once. Public methods, reported fields and reported values must stay exactly as they are.

The two methods that report search results, searchResultExposure and searchResultClick, describe the same thing: one result, seen or tapped. Each fills its own HashMap with pos_id, key, search_key, words_type, an optional nav_id, result_id and result_type. Those seven fields follow the same rules in both methods, yet they are written out twice, down to the trailing comments that explain the numeric meanings of words_type and result_type.

What really differs is small. The func code is "21" for an exposure and "4" for a click. The exposure sends index only from 1 upwards, while the click always sends it. The exposure sends prefix_nav from 1 upwards, and the click sends it from 0 upwards. Somebody comparing the two bodies today has to find those three differences among a dozen statements that look alike.

The duplication already hides one thing. The exposure guards nav_id with navId >= "1".length(), and the click guards it with navId >= 1. The length of "1" is 1, so both conditions accept the same values, but a reader has to work that out before trusting it. The guard on index in the exposure uses the same odd form. Two spellings of one rule suggest a difference where none exists.

The second half of the problem is the func codes. searchFrameClick writes "1", keywordExposure writes "22", keywordClick writes "23" and searchSuggestKeyWordExpose writes "22" again. Nothing in the put call says what the number stands for, and nothing ties the two uses of "22" together. By contrast, builderParam takes a Type, a Source and a Location, so its codes arrive with names attached. I want the fixed kinds of "/search-static" to read the same way.

So I add an enum named Func, shaped like the enums builderParam already relies on, with a value string per constant: FRAME_CLICK is "1", RESULT_CLICK is "4", RESULT_EXPOSURE is "21", KEYWORD_EXPOSURE is "22" and KEYWORD_CLICK is "23". Only the value is ever put in the map, so the name stays a matter for readers of the code. I keep the enum private, because callers choose a kind by choosing a method and have no need to pass one of these in.

For the result record I add a private method, searchResultParam, that returns a map holding exactly the common fields. index and prefix_nav stay in the two public methods. I considered one method that takes everything, including a minimum for index and another for prefix_nav. That would save a few more statements, but the calls would end in bare threshold numbers, and the differences I want to make obvious would move into argument positions. Leaving the differing fields beside the method name keeps each rule where a reader looks for it.

I also considered a fluent event object used by every "/search-static" method. That is a larger reshaping, and most of it would touch methods that share little beyond func and pos_id. The keyword methods each have their own fields and conditions, so they would gain a new vocabulary without losing much repetition. Naming their func codes is enough for them. recommendKeywordClick gets its func from the caller, so it does not belong among the fixed kinds, and the comment on the enum says so.

The new method gives me a chance to name the strings properly. In the public methods the parameter called type is reported as key, the one called key is reported as search_key, and words is reported as words_type. All three are strings, so swapping two of them would compile silently. Inside searchResultParam I call them keyword, searchKey and wordsType, and the two public methods pass type, key, words in that order. The public parameter names stay, since renaming them would gain callers nothing.

Take an exposure with posId 3, type "fruit", key "k1", words "2", navId 0, index 0, url "a7", viewType 6 and prefixNav 0. The present statements give func "21", pos_id "3", key "fruit", search_key "k1", words_type "2", result_id "a7" and result_type "6". nav_id, index and prefix_nav are all absent, because 0 is below 1 in each guard. Under the new statements searchResultParam produces those same seven entries, the index guard written as index >= 1 rejects 0, and the untouched prefixNav >= 1 check rejects it too.

A click with the same numbers and uid "a7" shows the contrast. Today the map has func "4", the same six descriptive entries, index "0" and prefix_nav "0", with nav_id still absent. Afterwards it is the same: the shared part leaves nav_id out, the click puts index without a condition, and the prefixNav >= 0 check lets 0 through. With navId 5 and index 2, both methods report nav_id "5" and index "2", before and after.

Null strings need a moment of care. If type, key, words or the result id is null, the present put stores the entry with a null value; it does not skip it. searchResultParam does the same plain puts, so such an entry is still present with null. I deliberately add no filtering there, because dropping a field would change what is reported. The numbers are primitives, and String.valueOf on them cannot fail.

The map is now created inside the try rather than just before it. That has no visible effect, because nothing in building it throws for any input these signatures accept, and the map is used only within that block. In the two result methods index now goes into the map after result_id and result_type. HashMap promises no iteration order and the fields are identified by name, so I treat that as harmless; whatever sends the event probably reads it by name as well.

No public signature moves, so existing callers should compile and report as before. The comments that quote codes, such as the one in searchSuggestKeyWordExpose saying func is fixed at "22", remain true because the values are unchanged. The comment in searchResultClick about a zero prefixNav being reported on clicks and left out on exposures also still holds, and I restate the matching point about index in both methods now that it stands out.

A test should pin the reported maps rather than the helper. For both result methods I would compare the full map for 0, 1 and -1 in navId, index and prefixNav; -1 matters because the click sends index "-1" yet leaves prefix_nav out. Beyond that, one check each for searchFrameClick, keywordExposure, keywordClick and searchSuggestKeyWordExpose that func is "1", "22", "23" and "22" guards against a constant being mistyped or attached to the wrong method. Capturing the map needs a stand-in for GaController, and how easily that can be set up still has to be checked.

@@ -100,6 +100,47 @@
     }
 
     /**
+     * The value of each constant is the "func" code of a "/search-static" event whose kind is fixed
+     * by the reporting method. recommendKeywordClick is not covered, because its func comes from
+     * the caller.
+     */
+    private enum Func {
+        FRAME_CLICK("1"), // 搜索框点击
+        RESULT_CLICK("4"), // 搜索结果点击
+        RESULT_EXPOSURE("21"), // 搜索结果曝光
+        KEYWORD_EXPOSURE("22"), // 关键词曝光
+        KEYWORD_CLICK("23"); // 关键词点击
+
+        public String value;
+
+        Func(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Builds the "/search-static" fields that the exposure and the click of a search result have in
+     * common. index and prefix_nav are left to the callers, because the two events follow different
+     * rules for them.
+     */
+    private static HashMap searchResultParam(Func func, int posId, String keyword, String searchKey, String wordsType,
+                                             int navId, String resultId, int viewType) {
+        HashMap spHashMap = new HashMap();
+        spHashMap.put("func", func.value);
+        spHashMap.put("pos_id", String.valueOf(posId));//位置id
+        spHashMap.put("key", keyword);//搜索关键词
+        spHashMap.put("search_key", searchKey);
+        spHashMap.put("words_type", wordsType);//数字	位置(搜索框：1)(热词：2),顶部推荐(3)底部推荐(4)顶部搜索历史(5)底部搜索历史(6)
+        // nav_id is reported only when it is 1 or more.
+        if (navId >= 1) {//数字	模块类型
+            spHashMap.put("nav_id", String.valueOf(navId));
+        }
+        spHashMap.put("result_id", resultId);//文本	结果id
+        spHashMap.put("result_type", String.valueOf(viewType));//数字	类型:标签:3 应用:4 频道:5 内容\h5:6
+        return spHashMap;
+    }
+
+    /**
      * 组合参数
      */
     private static HashMap builderParam(Type type, Source source, Location location, List<String> keywords) {
@@ -141,7 +182,7 @@
         // The func is fixed at "1", and prefix_nav is left out when pfn is null.
         HashMap spHashMap = new HashMap();
         try {
-            spHashMap.put("func", "1");
+            spHashMap.put("func", Func.FRAME_CLICK.value);
             spHashMap.put("pos_id", String.valueOf(func));
             if (pfn != null) {
                 spHashMap.put("prefix_nav", String.valueOf(pfn));
@@ -176,24 +217,12 @@
      * 曝光
      */
     public static void searchResultExposure(int posId, String type, String key, String words, int navId, int index, String url, int viewType, int prefixNav) {
-        HashMap spHashMap = new HashMap();
-        try {
-            // The fixed func "21" marks a search result exposure.
-            spHashMap.put("func", "21");
-            spHashMap.put("pos_id", String.valueOf(posId));//位置id
-            spHashMap.put("key", type);//搜索关键词
-            spHashMap.put("search_key", key);
-            spHashMap.put("words_type", words);//数字	位置(搜索框：1)(热词：2),顶部推荐(3)底部推荐(4)顶部搜索历史(5)底部搜索历史(6)
-            // Since "1".length() is 1, nav_id is added only when navId >= 1, and index below
-            // follows the same threshold; zero or negative values are left out.
-            if (navId >= "1".length()) {//数字	模块类型
-                spHashMap.put("nav_id", String.valueOf(navId));
-            }
-            if (index >= "1".length()) {//数字	结果位置id
+        try {
+            HashMap spHashMap = searchResultParam(Func.RESULT_EXPOSURE, posId, type, key, words, navId, url, viewType);
+            // An exposure leaves index out below 1, while a click always sends it.
+            if (index >= 1) {//数字	结果位置id
                 spHashMap.put("index", String.valueOf(index));
             }
-            spHashMap.put("result_id", url);//文本	结果id
-            spHashMap.put("result_type", String.valueOf(viewType));//数字	类型:标签:3 应用:4 频道:5 内容\h5:6
             // prefix_nav is reported only when it is 1 or more.
             if (prefixNav >= 1) {
                 spHashMap.put("prefix_nav", String.valueOf(prefixNav));
@@ -208,21 +237,10 @@
      * 搜索结果点击
      */
     public static void searchResultClick(int posId, String type, String key, String words, int navId, int index, String uid, int viewType, int prefixNav) {
-        HashMap spHashMap = new HashMap();
-        try {
-            // The fixed func "4" marks a result click; unlike the exposure path, index is always
-            // sent.
-            spHashMap.put("func", "4");
-            spHashMap.put("pos_id", String.valueOf(posId));//位置id
-            spHashMap.put("key", type);//搜索关键词
-            spHashMap.put("search_key", key);
-            spHashMap.put("words_type", words);//数字	位置(搜索框：1)(热词：2),顶部推荐(3)底部推荐(4)顶部搜索历史(5)底部搜索历史(6)
-            if (navId >= 1) {//数字	模块类型
-                spHashMap.put("nav_id", String.valueOf(navId));
-            }
+        try {
+            HashMap spHashMap = searchResultParam(Func.RESULT_CLICK, posId, type, key, words, navId, uid, viewType);
+            // Unlike the exposure path, index is always sent.
             spHashMap.put("index", String.valueOf(index));//数字	结果位置id
-            spHashMap.put("result_id", uid);//文本	结果id
-            spHashMap.put("result_type", String.valueOf(viewType));//数字	类型:标签:3 应用:4 频道:5 内容\h5:6
             // The threshold here is 0, so prefixNav 0 is reported on clicks while
             // searchResultExposure leaves it out.
             if (prefixNav >= 0) {
@@ -255,7 +273,7 @@
                 }
             }
             spHashMap.put("words", sbkey.toString());
-            spHashMap.put("func", "22");
+            spHashMap.put("func", Func.KEYWORD_EXPOSURE.value);
             spHashMap.put("pos_id", String.valueOf(funcId));
             spHashMap.put("words_type", String.valueOf(location));
             spHashMap.put("key", key);
@@ -280,7 +298,7 @@
     public static void keywordClick(int func, String keyword, int location, String location_index, int index, Integer prefixNav) {
         HashMap spHashMap = new HashMap();
         try {
-            spHashMap.put("func", "23");
+            spHashMap.put("func", Func.KEYWORD_CLICK.value);
             spHashMap.put("key", keyword);
             spHashMap.put("pos_id", String.valueOf(func));
             spHashMap.put("words_type", String.valueOf(location));
@@ -377,7 +395,7 @@
         try {
             // func, pos_id and words_type are fixed at "22", "10" and "1", and words is sent as
             // given, without splitting.
-            sp.put("func", "22");
+            sp.put("func", Func.KEYWORD_EXPOSURE.value);
             sp.put("pos_id", "10");
             sp.put("words_type", "1");
             sp.put("words", words);
